The single-choice label list can only change its selection through a tap. A screen that wants to show a default choice, restore an earlier one or clear it has to change the beans' flags itself and know how the rows are redrawn. It also has no simple way to ask which label is selected. Callers need a way to set or clear the selection from code, without firing the tap callback, and a way to read the current position. The tap and the code path should keep the flags the same way. Only rows whose state changes should be redrawn.

Today the adapter keeps the selection entirely in the beans' select flags. The only code that changes them is the click listener set up in bindItemViewHolder. It clears every flag, sets the flag for the captured position, calls notifyDataSetChanged and then reports that position to the listener if there is one. Nothing else in the class touches the flags. The lastPosition field is declared but never read or written in these lines.

The activity builds the adapter over its categories list and registers an OnItemSelectedListener. It probably wants to highlight a first category when the screen opens, and perhaps to reset the choice later. The adapter offers no way to do that. The caller would have to loop over the beans, flip their flags and call notifyDataSetChanged itself, repeating the logic inside onClick. The caller also has to find the selected row by scanning the list, because the adapter does not expose it. That is the gap I want to close, and it belongs to this adapter's own job of being a single-choice list.

I will move the flag update into one private helper, applySelection(int position). It walks all items and computes whether each one should be selected, meaning its index equals position. Only when a bean's current flag differs from that value does it set the flag and call notifyItemChanged(i). The tap path and the public setter both go through this helper, so the rule for "exactly one selected, or none" lives in one place. A negative position matches no index, so it clears every flag. That gives clearing for free without a separate method.

On top of the helper I add setSelectedPosition(int position). It is public, and it deliberately does not call the listener. The listener contract, as the existing comment puts it, is about reacting to the user's choice. Firing it for a default that the caller set itself would make the activity handle its own action a second time. A position at or beyond items.size() is a programming error, so I throw IndexOutOfBoundsException with the position and size in the message. Silently clearing in that case would hide the mistake. I also add getSelectedPosition(), which returns the index of the first bean whose isSelect() is true, or -1 when none is. It returns the first match because the flags come from the caller's data and could start out with several set. Once any selection goes through the adapter, there is at most one.

I considered putting lastPosition to use and calling notifyItemChanged only on lastPosition and the new position. That looks cheaper, but lastPosition starts at 0 whatever the data says. It would also go stale whenever the caller changes flags or replaces beans directly. Comparing each bean's flag with its target value costs one pass over a short category list, and it always repaints exactly the rows that changed. So I leave lastPosition alone. I also keep notifyDataSetChanged out of the new path. The old comment justified the full rebind by the previously selected row being anywhere. The scan now finds that row, so the comment has to go, replaced by the helper's own description.

Because rows are no longer all rebound on each tap, a listener captured with the bind-time position depends more on positions never shifting between binds. So the click handler now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. That needs the holder parameter to be final so the anonymous listener can use it, in keeping with the existing final on position. For an ordinary tap the adapter position equals the bound position, so the listener receives the same value as before.

Take a list of three categories with only item 2 selected, and a tap on item 0. Today the loop sets all three flags false, sets item 0 true, rebinds all three rows and calls onItemSelected(0). With the new lines the scan sets item 0 to true and calls notifyItemChanged(0). It sets item 2 to false and calls notifyItemChanged(2), and it leaves item 1 untouched. Then onItemSelected(0) runs. The flags end up identical, the same rows look selected, and the listener sees the same position after the flags change.

Now take the same list, with item 0 selected, and a call to setSelectedPosition(1). Item 0 becomes unselected and item 1 selected, and rows 0 and 1 are redrawn. getSelectedPosition() then returns 1, and no listener call happens. setSelectedPosition(-1) clears item 1, after which getSelectedPosition() returns -1. setSelectedPosition(3) throws before any flag changes.

Tapping the row that is already selected used to redraw every row and still fire the listener. Now no flag changes, so nothing is redrawn, but the listener still fires with that position. That keeps the callback behaviour the activity relies on. Visually the rows look the same afterwards. With the default item animator, a notifyItemChanged row may cross-fade where the full rebind did not animate. That is the one difference a user could notice, and it is limited to the rows that actually change.

The class header comment says a tap redraws all rows and mentions only the tap as a way to change the flags. I rewrite it to describe the shared selection rule, the programmatic setter and getter, and the targeted redraw. I also add a short note on OnItemSelectedListener saying that it reports taps only and not calls to setSelectedPosition, so nobody expects a callback from the code path.

A test should pin down several things with a plain list of beans. The first is that setSelectedPosition leaves exactly one flag true and does not invoke a registered listener. The second is that a negative position leaves all flags false and makes getSelectedPosition return -1. The third is that a position equal to the item count throws and leaves the flags unchanged. The fourth is that getSelectedPosition returns the first selected index when the data starts with several flags set. On the UI side, a tap test should check that the listener receives the tapped index after the flag is already true. It should also check that only the old and new rows receive change notifications.

Nothing outside this adapter needs to change. The constructor, setOnItemSelectedListener and the listener interface keep their shapes, so the activity's existing construction and listener registration compile and behave as before. It can start calling setSelectedPosition for its initial category whenever that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows GetDictionaryEntertainmentBean entries as a single-choice list of labels in
  * item_shopping_list2 rows. The selection is kept in each bean's select flag rather than in the
- * adapter, so the caller's list carries it. Tapping a label clears every flag, sets the tapped
- * one, redraws all rows and then reports the position to an optional OnItemSelectedListener.
+ * adapter, so the caller's list carries it. Tapping a label makes it the only selected one and
+ * then reports the position to an optional OnItemSelectedListener. Callers can also set or clear
+ * the selection from code with setSelectedPosition, which does not call the listener, and read it
+ * with getSelectedPosition. Either way only the rows whose flag changes are redrawn.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -38,7 +40,7 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.labelText.setText(items.get(position).getDicname());
         // Selected rows get the main color and a visible marker, and other rows get white text.
         // Unselected markers are INVISIBLE rather than GONE, so they keep their space and labels
@@ -54,23 +56,46 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除之前选中状态
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(false);
+                // Only changed rows are rebound, so read the holder's current position instead of
+                // the one captured when this row was last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // 标记当前项为选中
-                items.get(position).setSelect(true);
-                // A full rebind is needed because the previously selected row, at any position,
-                // must repaint as unselected.
-                notifyDataSetChanged();
+                applySelection(current);
                 // The callback runs after the flags change, so the listener sees the new selection
                 // in the list. With no listener set, the tap only updates the display.
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(current);
                 }
 
             }
         });
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener, for example to show a
+     * default choice. A negative position clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,8 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps only; setSelectedPosition does not call it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, or clears every flag when the
+     * position matches no item. The previously selected row can be anywhere, so every flag is
+     * checked, but only rows whose flag actually changes are redrawn.
+     */
+    private void applySelection(int position) {
+        // 清除之前选中状态，并标记当前项为选中
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelect() != selected) {
+                items.get(i).setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
